Property values that point to a file with `file://` are always read as UTF-8. A file saved in another encoding, such as ISO-8859-1 or UTF-16, still resolves, but to garbled text, and nothing tells the operator why.

Let a value name the encoding of its file through a `charset` query parameter, for example `file:///etc/agent/label.txt?charset=ISO-8859-1`. Values without it must keep resolving as UTF-8, and other query parameters must still be ignored. An encoding name that is malformed or unknown to the platform should fail as an IO error that quotes the name, rather than fall back silently.

The `resolve` method turns the value into a `URI`, opens a stream on it and hands that stream to `IOUtils.toString` with `StandardCharsets.UTF_8`. The encoding is therefore fixed in the code, and nothing in the value can influence it. Decoding through a reader does not fail on bytes that are invalid in UTF-8; it substitutes the replacement character. A file in another encoding thus yields a string that looks like success and is wrong.

A concrete case is a four-byte file holding 63 61 66 E9, which is "café" in ISO-8859-1. Resolved today, the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With `?charset=ISO-8859-1` on the value, the same bytes come back as "café". If the value is left without the parameter, the result is still the damaged one, which is correct in the sense that the default has not moved.

A UTF-16 file makes the effect plainer. The six bytes FE FF 00 61 00 62 are a byte order mark and the letters "ab". Read as UTF-8 they become two replacement characters and then NUL, "a", NUL, "b", six characters in all. With `?charset=UTF-16` the decoder consumes the mark and returns just "ab".

I want the choice to sit in the value itself rather than in `FileProtocolConfiguration`. The handler holds an old and a new configuration, so a setting there would need a precedence rule between the two, and it would also apply to every file at once. Encoding is a property of a single file, and two properties may well point at files written by different tools. The query part of the URI is a natural place for it, because a literal question mark in a file name already has to be escaped as `%3F` for `new URI(value)` to treat it as part of the path. No correctly written file name changes its meaning.

The query also has no effect on which file is meant. `toFilePath` joins only the authority and the path of the parsed URI, so the path used for matching is the same with and without the parameter. On the reading side, the JDK's file handler opens the path part of the URL and leaves the query alone, so I can keep opening `uri.toURL()` as it stands. I will put a short comment next to the path extraction, since that omission now matters and someone could otherwise add the query back by accident.

Guessing the encoding from the content is the other obvious route, and I reject it. Short values such as labels or passwords give far too little text to guess from, and any heuristic could change what existing UTF-8 files resolve to. An explicit name is predictable and leaves every value that does not use it exactly where it is.

A bad name needs a deliberate decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks, and both are unchecked. `resolve` declares `IOException` and `URISyntaxException`, so a caller probably prepares for those and not for an unchecked exception. I will turn both into `UnsupportedEncodingException`, which is an `IOException`, put the offending name in the message and keep the original as the cause. Falling back to UTF-8 would bring back the silent corruption this is meant to remove.

I look up the charset before opening the stream. A misspelt name is then reported without touching the file, and the try-with-resources block keeps its present shape with only the second argument of `toString` changing. The one consequence is that a value with both a bad name and a missing file reports the name first, which seems fine, as the operator has to correct both anyway.

Parsing the query can stay small. I split the decoded query on `&`, take the first entry that begins with `charset=` and ignore everything else, so unrelated parameters remain as harmless as they are now. If the parameter is repeated, the first one wins. A bare `charset` with no equals sign is not a match and means UTF-8, whereas `charset=` with nothing behind it is an illegal name and fails. The parameter name is case-sensitive, while the encoding names follow the platform's own case-insensitive lookup.

Compatibility is straightforward. `AgentApplicationPropertiesService` builds the handler from two configuration arguments, and neither that constructor nor the signature of `resolve` needs to change. The only values that behave differently are those already carrying a `charset=` entry in their query, which has been ignored until now. The class also deserves a short description of the accepted form, because the parameter is something users type and should be documented where it is interpreted.

Tests should pin down the ISO-8859-1 and UTF-16 files above, plus a UTF-8 file with accented letters and no query, to hold the default. Another should place an unrelated parameter ahead of `charset` and expect the named encoding to be used. Two more should give an unknown name and an empty one, and expect an `UnsupportedEncodingException` whose message contains the name as written. A last one should check that `supports` answers the same for a value with and without the parameter when a directory list is configured.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -15,9 +19,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Resolves property values that point to a file, such as {@code file:///etc/agent/label.txt}, to
+ * the text of that file.
+ *
+ * <p>The file is read as UTF-8 unless the value names another encoding in its query, for example
+ * {@code file:///etc/agent/label.txt?charset=ISO-8859-1}. Other query parameters are ignored.
+ */
 public class FileProtocolHandler implements ProtocolHandler {
 
   public static final String FILE_PROTOCOL = "file://";
+
+  private static final String CHARSET_PARAMETER = "charset";
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   private static final Logger LOGGER = LogManager.getLogger(FileProtocolHandler.class);
 
@@ -38,10 +52,12 @@
   @Override
   public String resolve(String value) throws IOException, URISyntaxException {
     URI uri = new URI(value);
+    // Looked up first, so that an unusable encoding name is reported before the file is opened.
+    Charset charset = getCharset(uri);
     // try-with-resources closes the stream even when reading fails. IO and URI syntax errors
     // propagate to the caller.
     try (InputStream inputStream = uri.toURL().openStream()) {
-      return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+      return IOUtils.toString(inputStream, charset);
     }
   }
 
@@ -87,6 +103,8 @@
     try {
       URI uri = new URI(value);
       String authority = uri.getAuthority() != null ? uri.getAuthority() : "";
+      // The query is left out on purpose: it may name the encoding of the file, but it is not part
+      // of the file's location.
       String path = uri.getPath() != null ? uri.getPath() : "";
       return authority + path;
     } catch (URISyntaxException e) {
@@ -94,6 +112,36 @@
     }
   }
 
+  private static Charset getCharset(URI uri) throws UnsupportedEncodingException {
+    String charsetName = getQueryParameter(uri, CHARSET_PARAMETER);
+    if (charsetName == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // Reported as an IOException, like any other failure to read the file.
+      UnsupportedEncodingException exception =
+          new UnsupportedEncodingException("Unsupported charset '" + charsetName + "' in file property value");
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  // Returns the value of the first parameter with the given name, or null when there is none.
+  private static String getQueryParameter(URI uri, String name) {
+    String query = uri.getQuery();
+    if (query == null) {
+      return null;
+    }
+    String prefix = name + "=";
+    return Arrays.stream(query.split("&"))
+        .filter(parameter -> parameter.startsWith(prefix))
+        .map(parameter -> parameter.substring(prefix.length()))
+        .findFirst()
+        .orElse(null);
+  }
+
   private String[] getWhitelistedDirectories(FileProtocolConfiguration configuration) {
     return configuration != null ? configuration.getWhitelistedDirectories() : null;
   }
